The date picker on the rates screens always opens on the current day, even when the screen shows rates for another date. Someone looking at last month's rates who wants a neighbouring day has to find the month again.

The picker should open on the day named in the date caption. Once it does, getting back to the current rates takes more steps, so it should also offer a one-tap way to return to today's rates, giving the same result as first opening the screen. That shortcut should appear only when the caption shows a day other than today.

The picker already means to open on the shown day. It takes the caption text, parses it and feeds the result into the calendar that seeds the dialog. The trouble is the pattern: the caption is written by `shortFormat`, which is "dd.MM.yyyy", while the click handler parses it with `format`, which is "dd.MM.yyyy HH:mm". A caption never contains the space and time that the longer pattern demands, so the parse cannot succeed.

The failure is quiet for the user. The `ParseException` is caught, a stack trace is printed, and the calendar keeps whatever `Utils.createNewCalendar` gave it, which is probably the current moment. Take a caption of "05.03.2024" on 20 March 2024. Under the present lines the parse throws and the dialog opens on 20 March. Once the caption is read with the pattern that wrote it, the calendar holds 5 March and the dialog opens there.

Reading the caption with `shortFormat` is the smallest honest repair. I could instead make the longer pattern tolerant, or append a time before parsing, but both keep two patterns alive for one string. The caption is also what the user sees and what the emptiness check in the handler already relies on, so it is a sound source for the starting day. `format` then has no reader left, and since it is private I can drop it. The catch block stays with its current fallback, because `parse` still declares the exception.

Fixing only that would cost something. Today the picker lands on the current day by accident, so confirming it straight away works as a way home. After the fix, a user deep in the past would have to page the calendar forward to today. A neutral button on the dialog restores that route and makes it deliberate. It sits where the user is already choosing a date and needs no layout change, which matters because subclasses can supply their own layouts.

For the action behind the button I want `loadRates(ratesListener, getActivity())` and not a hand-built request. That method already knows the difference between screens: `NbrbRatesFragment` asks for local midnight with `hidePrev` true and step 1, while the others send the raw calendar time with `hidePrev` false and step 0. Calling it through the instance also respects any override. `BankRatesFragment` itself makes the same call with the same arguments, so the bank screen should get its own handling of branches. Routing through `onDateSet` would lose all of that, since it always sends step 0.

One consequence deserves a plain statement. On the `NbrbRatesFragment` screen the button repeats the opening request, with its step of 1, so the server may answer with whatever day that screen normally opens on. That matches the wish for the same result as first opening, and I prefer it to inventing a second meaning of today for one screen.

The button needs a label, and a new string resource would reach beyond this class. `DateUtils.getRelativeTimeSpanString` with equal times and a resolution of `DAY_IN_MILLIS` returns the platform's own localised word for today. It follows the device's locale handling; if the app forces a different language, whether the two agree still has to be checked. I accept that for a single word.

The button should be absent when the caption is already today, since it would only repeat what is on screen. I decide that by formatting the current time with `shortFormat` and comparing strings, which avoids any midnight arithmetic. The current time has to be taken before the calendar is moved to the parsed day, otherwise the comparison would always match. With a caption of "05.03.2024" on 20 March, the comparison is against "20.03.2024", they differ, and the button appears. With a caption of "20.03.2024" they are equal and the dialog has only its usual buttons.

The empty caption case keeps its early return in the click handler, so nothing opens before the first load. The positive button still goes to `onDateSet` through the listener passed to the constructor, and the neutral one has its own listener, so choosing today does not also submit the highlighted day. The dialog building grows enough that I move it into a private method, leaving the switch with the check and one call. The comment on `loadRates` calls it only the initial request, so it needs to mention its second use.

A test should pin three things. With a past caption, the dialog's `DatePicker` reports that day, month and year, with the month zero-based as the calendar gives it. With a past caption, pressing the neutral button produces exactly one listener call, carrying the arguments of the opening request for that screen. With today's caption, the neutral button is not offered. A deliberately unreadable caption is worth a fourth case, to confirm that the picker still opens on the calendar's default day.

@@ -11,8 +11,10 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,9 @@
 
 public class CardRatesFragment extends FragmentBase implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
-    private final SimpleDateFormat format = Utils.createNewSimpleDateFormat("dd.MM.yyyy HH:mm", null);
-    /**
-     * Writes the date caption in onRatesLoad.
+    /**
+     * Writes the date caption in onRatesLoad and reads it back when the date picker opens, so both
+     * sides always use the same pattern.
      */
     private final SimpleDateFormat shortFormat = Utils.createNewSimpleDateFormat("dd.MM.yyyy", null);
     protected RateListener ratesListener;
@@ -191,16 +193,7 @@
                 if (TextUtils.isEmpty(selectDateButton.getText())) {
                     return;
                 }
-                Calendar calendar = Utils.createNewCalendar();
-                try {
-                    // If parsing fails, the stack trace is printed and the calendar keeps what
-                    // createNewCalendar set, so the picker opens on that date.
-                    calendar.setTime(format.parse(selectDateButton.getText().toString()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                DatePickerDialog dlg = new DatePickerDialog(Utils.getContextForPicker(getActivity()), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-                dlg.show();
+                openPickerAtShownDate();
                 break;
         }
     }
@@ -234,7 +227,38 @@
     }
 
     /**
-     * Initial request. NbrbRatesFragment asks for today's local midnight with hidePrev true and
+     * Opens the date picker on the day named in the caption. When that day is not today, a neutral
+     * button offers the way back by repeating the request the screen opens with.
+     */
+    private void openPickerAtShownDate() {
+        String shownDate = selectDateButton.getText().toString();
+        Calendar calendar = Utils.createNewCalendar();
+        // Taken before the calendar moves to the shown day.
+        long now = calendar.getTimeInMillis();
+        try {
+            // If parsing fails, the stack trace is printed and the calendar keeps what
+            // createNewCalendar set, so the picker opens on that date.
+            calendar.setTime(shortFormat.parse(shownDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        DatePickerDialog dlg = new DatePickerDialog(Utils.getContextForPicker(getActivity()), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        if (!shownDate.equals(shortFormat.format(now))) {
+            // With equal times and day resolution the platform returns its localized "today".
+            CharSequence today = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+            dlg.setButton(DialogInterface.BUTTON_NEUTRAL, today, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadRates(ratesListener, getActivity());
+                }
+            });
+        }
+        dlg.show();
+    }
+
+    /**
+     * Initial request, sent again by the today button of the date picker.
+     * NbrbRatesFragment asks for today's local midnight with hidePrev true and
      * step 1; other screens send the raw calendar time with hidePrev false and step 0. With no
      * listener, nothing is requested.
      */
